The contact and menu builders each spell out the same labels by hand. "Meine Mitteilungen (n)" is written seven times and "Mitteilung an <name>" five times. The three contact menus that show a map or card entry also shorten the same contact name twice.

If one of these texts needs rewording, every copy has to be changed, and a missed copy would leave the menus out of step. Each shared label should be defined once. Each builder should shorten the contact name only once.

Every menu must return exactly the same entries, in the same order, as today.

Every menu builder from getMapMenuItems to getFriendContactMapMenuItems puts together its unread-messages entry inline with new String("Meine Mitteilungen (" + unreadMessages + ")"). The builders that take a contact name also build the message entry inline with new String("Mitteilung an " + truncateName(contactname)). That is seven copies of one label and five of the other, and they differ only in the array and slot they write into. getMapContactMenuItems, getFriendContactMenuItems and getFriendContactMapMenuItems each call truncateName twice on the same argument: once for the possessive entry and once for the message entry. The comment in getMapContactMenuItems even points out that the two calls give the same text. The texts are correct today, but nothing ties the copies together, so a change to one wording invites a drift that only shows in some menus.

I will add two private helpers next to the builders. One turns a short count into the unread-messages label. The other turns an already truncated name into the message-to label. Every builder calls them instead of writing the concatenation out. The contact builders that need the name twice store truncateName(contactname) once in a local and use that local for both entries. The builders that need it once pass truncateName(contactname) straight to the helper, so a null contactname still fails inside truncateName as the comment in getMessageContactMenuItems says.

I have the message helper take the truncated name, not the raw one, on purpose. Having it call truncateName itself would look tidier. But the three map and card builders also need the truncated name for their possessive entry, so they would still call truncateName a second time, and the duplicated call I want to remove would come back. Keeping truncation in the builder also leaves getStatusLabel's own, shorter cap where it is, since that one is a different rule.

I also considered a single generic builder that takes a list of fixed labels and appends "Minimieren" and "Beenden". The menus vary too much for that to stay readable. getFriendMessageMenuItems moves the unread entry to index 2, and getFriendContactMapMenuItems puts the message entry before the map entry. A helper per label keeps every slot assignment visible where it happens, and those slot orders are what the comments document and what the screens probably index into.

The results do not change. Concatenation with a non-constant operand already produces a fresh String at run time, so dropping the new String(...) wrapper still gives a new, equal string per call. The returned arrays are still allocated per call, so callers can still change what they get back. A short is converted the same way inside the helper as it was inline, so a count of 0 still shows as "(0)" and a negative count such as -1 as "(-1)". In the three builders that now store the name first, truncateName runs before the array is allocated, not partway through filling it. A null name still throws NullPointerException and the caller never sees a half-filled array, so nothing observable differs.

As an example, take unreadMessages 12 and the 20-character name abcdefghijklmnopqrst. Today getMapContactMenuItems truncates the name twice to "abcdefghijklmno.." and returns "Meine Karte", "Meine Mitteilungen (12)", "abcdefghijklmno..s Map", "Mitteilung an abcdefghijklmno..", "Minimieren", "Beenden". After the change it truncates once and returns exactly those six strings. For a short name such as bob, getFriendContactMapMenuItems returns "Meine Freunde", "Meine Karte", "Meine Mitteilungen (12)", "Mitteilung an bob", "bobs Map", "Minimieren", "Beenden", now as then.

Some comments have to move or change with the code. The note about how a count of 12 becomes "Meine Mitteilungen (12)" now belongs on the unread-label helper, not in getMapMenuItems. The comment in getMapContactMenuItems that says truncateName runs twice becomes false. It should instead say that the name is truncated once and shared by slots 2 and 3. The comments on slot order and on the "s" possessive stay true as written.

A test should compare the full array from each of the seven builders, before and after, for a name longer than 16 characters, one of exactly 16 and one shorter, with a few counts including 0 and a negative value. It should also confirm that slots 2 and 3 of getMapContactMenuItems and getFriendContactMenuItems still carry the same truncated name, and that a null contactname still raises NullPointerException in every contact builder.

@@ -81,6 +81,19 @@
 		return imgs;
 	}
 
+    // Unread-messages label shared by every menu builder below. The short count is converted by
+    // concatenation, so a count of 12 gives "Meine Mitteilungen (12)".
+    private String unreadMessagesLabel(short unreadMessages)
+    {
+    	return "Meine Mitteilungen (" + unreadMessages + ")";
+    }
+    
+    // Message-to label shared by the contact menus; the name must already be truncated.
+    private String messageToLabel(String truncatedName)
+    {
+    	return "Mitteilung an " + truncatedName;
+    }
+    
 	//map
     public final String[] getMapMenuItems(short unreadMessages)
     {
@@ -89,9 +102,7 @@
         String[] mapMenuItems = new String[4];
 
         mapMenuItems[0] = "Meine Karte";
-        // The short count is converted by concatenation, so a count of 12 gives "Meine
-        // Mitteilungen (12)".
-        mapMenuItems[1] = new String("Meine Mitteilungen (" + unreadMessages + ")");
+        mapMenuItems[1] = unreadMessagesLabel(unreadMessages);
         mapMenuItems[2] = "Minimieren";
         mapMenuItems[3] = "Beenden";
         return mapMenuItems;
@@ -105,8 +116,8 @@
     	String[] messageContactMenuItems = new String[5];
     	
     	messageContactMenuItems[0] = "Meine Karte";
-    	messageContactMenuItems[1] = new String("Meine Mitteilungen (" + unreadMessages + ")");
-    	messageContactMenuItems[2] = new String("Mitteilung an " + truncateName(contactname));
+    	messageContactMenuItems[1] = unreadMessagesLabel(unreadMessages);
+    	messageContactMenuItems[2] = messageToLabel(truncateName(contactname));
         messageContactMenuItems[3] = "Minimieren";
         messageContactMenuItems[4] = "Beenden";
     	return messageContactMenuItems;
@@ -115,16 +126,17 @@
     //map contact
     public final String[] getMapContactMenuItems(String contactname, short unreadMessages)
     {
-    	// Six entries. truncateName runs twice on the same name, once for each label, so slots 2
-    	// and 3 contain the same truncated text.
+    	// Six entries. The name is truncated once and shared by both labels, so slots 2 and 3
+    	// contain the same truncated text.
+    	String name = truncateName(contactname);
     	String[] mapContactMenuItems = new String[6];
     	
     	mapContactMenuItems[0] = "Meine Karte";
-    	mapContactMenuItems[1] = new String("Meine Mitteilungen (" + unreadMessages + ")");
+    	mapContactMenuItems[1] = unreadMessagesLabel(unreadMessages);
     	// The possessive is formed by appending "s" directly to the truncated name: a name X
     	// becomes "Xs Map".
-    	mapContactMenuItems[2] = new String(truncateName(contactname) + "s Map");
-    	mapContactMenuItems[3] = new String("Mitteilung an " + truncateName(contactname));
+    	mapContactMenuItems[2] = name + "s Map";
+    	mapContactMenuItems[3] = messageToLabel(name);
         mapContactMenuItems[4] = "Minimieren";
         mapContactMenuItems[5] = "Beenden";
     	return mapContactMenuItems;
@@ -140,7 +152,7 @@
     	String[] friendMenuItems = new String[4];
     	
     	friendMenuItems[0] = "Meine Freunde";
-    	friendMenuItems[1] = new String("Meine Mitteilungen (" + unreadMessages + ")");
+    	friendMenuItems[1] = unreadMessagesLabel(unreadMessages);
     	friendMenuItems[2] = "Minimieren";
         friendMenuItems[3] = "Beenden";
     	return friendMenuItems;
@@ -151,12 +163,13 @@
     {
     	// Mirrors the slot order of getMapContactMenuItems and differs only in the first label and
     	// in the word after the possessive name.
+    	String name = truncateName(contactname);
     	String[] friendContactMenuItems = new String[6];
     	
     	friendContactMenuItems[0] = "Meine Freunde";
-    	friendContactMenuItems[1] = new String("Meine Mitteilungen (" + unreadMessages + ")");
-    	friendContactMenuItems[2] = new String(truncateName(contactname) + "s Karte");
-    	friendContactMenuItems[3] = new String("Mitteilung an " + truncateName(contactname));
+    	friendContactMenuItems[1] = unreadMessagesLabel(unreadMessages);
+    	friendContactMenuItems[2] = name + "s Karte";
+    	friendContactMenuItems[3] = messageToLabel(name);
         friendContactMenuItems[4] = "Minimieren";
         friendContactMenuItems[5] = "Beenden";
     	return friendContactMenuItems;
@@ -171,8 +184,8 @@
     	
     	friendMessageMenuItems[0] = "Meine Freunde";
     	friendMessageMenuItems[1] = "Meine Karte";
-    	friendMessageMenuItems[2] = new String("Meine Mitteilungen (" + unreadMessages + ")");
-    	friendMessageMenuItems[3] = new String("Mitteilung an " + truncateName(contactname));
+    	friendMessageMenuItems[2] = unreadMessagesLabel(unreadMessages);
+    	friendMessageMenuItems[3] = messageToLabel(truncateName(contactname));
         friendMessageMenuItems[4] = "Minimieren";
         friendMessageMenuItems[5] = "Beenden";
     	return friendMessageMenuItems;
@@ -183,13 +196,14 @@
     {
     	// Seven entries, the longest menu here. The message entry comes before the contact's map
     	// entry, the reverse of the order in getMapContactMenuItems and getFriendContactMenuItems.
+    	String name = truncateName(contactname);
     	String[] friendContactMapMenuItems = new String[7];
     	
     	friendContactMapMenuItems[0] = "Meine Freunde";
     	friendContactMapMenuItems[1] = "Meine Karte";
-    	friendContactMapMenuItems[2] = new String("Meine Mitteilungen (" + unreadMessages + ")");
-    	friendContactMapMenuItems[3] = new String("Mitteilung an " + truncateName(contactname));
-    	friendContactMapMenuItems[4] = new String(truncateName(contactname) + "s Map");
+    	friendContactMapMenuItems[2] = unreadMessagesLabel(unreadMessages);
+    	friendContactMapMenuItems[3] = messageToLabel(name);
+    	friendContactMapMenuItems[4] = name + "s Map";
         friendContactMapMenuItems[5] = "Minimieren";
         friendContactMapMenuItems[6] = "Beenden";
     	return friendContactMapMenuItems;
